The ringtone provider lists only ringtone and notification sounds, so a screen that lets the user pick an alarm-style sound has no way to get the device's alarm tones. Add an alarm sound list that behaves like the other two: loaded once, in the background, and sorted by title.

Today the class exposes two lists, one for ringtones and one for notifications. Each provide method lazily creates a MutableLiveData, starts one query on the background executor and hands back the same LiveData on later calls. The shared obtain helper already takes the RingtoneManager type as a parameter, calls setType before getCursor and builds the TreeMap. The only thing missing for alarm tones is a field, a posting method and a provide method that pass RingtoneManager.TYPE_ALARM. The header comment names only ringtone and notification sounds, so it also needs to mention alarms.

I considered making the provide methods generic over a type argument, with a map of LiveData keyed by type. That would change the shape of a class whose two existing methods come from IRingtoneProvider and are already called elsewhere. The player reads provideDefaultMelodies().getValue() through getInstance(). Adding a third method in exactly the existing pattern keeps those callers untouched. It also keeps each list's lifecycle independent. I cannot add it to the interface from here, so the new method carries no @Override. Callers reach it through getInstance(), and I note that in a short Javadoc.

The behaviour mirrors the siblings. The first call returns a LiveData whose value is null until the query posts. A second call returns the same instance and schedules no further query. Each query gets its own new RingtoneManager, so calling setType with TYPE_ALARM cannot disturb a concurrent melody or notification query. Like the other two methods, the lazy initialisation is unsynchronised. I keep that consistent rather than fixing it for one list only. A test should check three things. First, two calls yield the same LiveData and run the executor once. Second, the value starts as null. Third, obtain receives TYPE_ALARM and the posted map is keyed by title.

For example, suppose the cursor has one alarm row with the title "Morning", the URI column content://media/internal/audio/media and ID 12. At present, nothing in the class returns that row. With the new method, the posted map is {"Morning" = "content://media/internal/audio/media/12"}. Two rows titled "Morning" still collapse to the last one read, as the TreeMap comment says.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's ringtone and notification sounds, each as a sorted map from title to playable
+ * Lists the device's ringtone, notification and alarm sounds, each as a sorted map from title to playable
  * location. Each provide method creates its LiveData on the first call and queries RingtoneManager
  * once on a background executor. Its value is null until that query posts the map, and later calls
  * return the same LiveData without querying again. A single instance is shared through a holder
@@ -39,6 +39,7 @@
 
     private MutableLiveData defaultMelodies;
     private MutableLiveData defaultNotificationSounds;
+    private MutableLiveData defaultAlarmSounds;
 
     private AppRingtoneProvider() {
 
@@ -92,4 +93,21 @@
         return defaultNotificationSounds;
     }
 
+    private void obtainDefaultAlarmSounds(RingtoneManager ringtoneManager) {
+        Map<String, String> ringtones = obtain(ringtoneManager, RingtoneManager.TYPE_ALARM);
+        defaultAlarmSounds.postValue(ringtones);
+    }
+
+    /**
+     * Not part of IRingtoneProvider, so callers reach it through getInstance().
+     */
+    public LiveData provideDefaultAlarmSounds() {
+        if (this.defaultAlarmSounds == null) {
+            this.defaultAlarmSounds = new MutableLiveData();
+            ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultAlarmSounds(new RingtoneManager(App.getAppContext())));
+        }
+
+        return defaultAlarmSounds;
+    }
+
 }
